The cycler lets its index run without limit in both directions and keeps it to itself. A screen that pages through a finite range, such as history that must stop at today or a fixed set of charts, has to count flips separately and decide on its own whether a flip is allowed. That duplicates state the cycler already holds, and the two counts can drift apart. Callers should be able to ask how far the cycler has moved from its start and to limit the range it may move in. A flip past the end should be refused without animating.

Today the cycler keeps one private int, currentIndex, which starts at 1 and moves by one on each showNext or showPrevious call. wrapIndex folds it into 0 to 2 to choose among firstView, secondView and thirdView. The raw value is never exposed, and nothing ever stops it moving. Each flip calls AnimationHelper.switchViews and then changes the index, whatever the index is.

That suits an endless carousel. It is awkward for the two screens that use it. A history list pages back through days, and a chart screen pages through a few chart kinds. Both are finite in at least one direction. Because the cycler cannot say where it is, those fragments probably keep their own offset and guard their own swipes. That is a second copy of the position, and it must be updated in step with every flip. If a fragment flips without updating its counter, or the reverse, the page shown and the data loaded into it stop matching.

I want the cycler to own this. It should report its position relative to where it started and accept an optional inclusive range for that position. It should answer whether a step backward or forward is allowed, and it should refuse a step that leaves the range. Position 0 is the start. That matches a caller's natural offset, for example 0 for today and -1 for yesterday, better than the raw index with its starting value of 1. So I name the starting value START_INDEX once and use it both to initialise currentIndex and to work out the position as currentIndex - START_INDEX.

The limits live in two int fields, minPosition and maxPosition. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a cycler that never sets bounds behaves as before. hasPrevious compares the position with minPosition, hasNext compares it with maxPosition, and under the defaults both hold for any position a user could reach by swiping. One setter installs both ends at once and one method clears them. Setting them together lets the setter check the pair as a whole: it rejects min greater than max, and it rejects a range that leaves out the current position. Both cases are caller mistakes, so IllegalArgumentException with the numbers in the message fits. I could instead clamp the position into the new range, but that would mean moving to a different view without any animation, and the class has no way to do that yet.

For the refused flip itself I considered three options: return null, return silently, or throw. Returning null would hand a surprise to every caller that uses the result directly, since the history list assigns the returned RecyclerView and goes on to fill it. A silent no-op would leave the caller believing the flip happened. An IllegalStateException, raised before switchViews is called, is the honest answer. The well-behaved pattern is to check hasNext or hasPrevious first, which is exactly what the swipe handlers need to decide whether to react at all. The check sits at the very top of showPrevious and showNext. On refusal, no animation starts, the callback is never handed to AnimationHelper, and currentIndex stays where it was.

Here is an example of the difference. A history screen starts at today and allows thirty days back, so it sets the range -30 to 0. Under the present lines, calling showNext at the start flips from secondView, at index 1, to thirdView, at index 2. It leaves currentIndex at 2 and returns getViewAt(3), which is firstView. The list has walked into tomorrow. Under the new lines, hasNext is false because the position 0 is not below the maximum 0. showNext throws IllegalStateException, nothing flips, and getCurrent still returns secondView. In the other direction, showPrevious from the start is allowed because 0 is greater than -30. It flips to firstView, the position becomes -1, and thirdView is returned as before.

Without bounds, nothing changes for the existing callers. With the default limits, each showNext and showPrevious call starts the same switchViews call with the same reverse handling, moves the index the same way and returns the same neighbour. getCurrent, getNext and getPrevious are untouched. The constructor signature stays as it is, so both ways the fragments construct the cycler still compile. Bounds are purely opt-in.

There are a few edges. A range of a single point, min equal to max, is legal and leaves both hasNext and hasPrevious false, which fits a screen with one page. Narrowing the range while sitting at its edge is allowed because the position is still inside. The position check uses the same subtraction as getPosition, so the two cannot disagree. getNext and getPrevious still return the ring neighbours even at a bound. That is deliberate, because callers use them to pre-fill views, and an empty neighbour simply never gets shown.

The class comment says the index is unbounded, so I extend it to say that callers may restrict its movement. It also says the index starts at 1, which stays true through START_INDEX. The javadoc on showPrevious and showNext each gains a sentence about the refusal, so that no comment promises a flip that may now be refused.

A test should pin down several things. getPosition is 0 on construction, and it follows showNext and showPrevious with values such as 1 and -1. setBounds rejects min greater than max and rejects a range that excludes the current position, and in both cases the old limits stay in place. At the maximum, showNext throws and getCurrent is unchanged. At the minimum, showPrevious does the same. After clearBounds both directions work again. Because switchViews needs a Context, the test probably runs under an Android test runner or stubs AnimationHelper.

The fragments can later drop their own counters in favour of the cycler's position and limits. That belongs to their own change. Nothing here forces them to move, and until they do they behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Cycles among three views arranged in a ring, flipping from the current view to a neighbour
- * through AnimationHelper. An unbounded index, wrapped into the range 0 to 2, picks the current
- * view. It starts at 1, so secondView is current first.
+ * through AnimationHelper. An index, wrapped into the range 0 to 2, picks the current view. It
+ * starts at 1, so secondView is current first. By default the index moves without limit; callers
+ * can restrict the positions it may reach, counted from the start, with setBounds.
  */
 package com.dalrolio.android.common.animation;
 
@@ -9,13 +10,17 @@
 import android.view.View;
 
 public class ThreeViewCycler<VIEW_TYPE extends View> {
-    private int currentIndex = 1;
+    private static final int START_INDEX = 1;
+
+    private int currentIndex = START_INDEX;
 
     private Context context;
     private VIEW_TYPE firstView;
     private VIEW_TYPE secondView;
     private VIEW_TYPE thirdView;
     private final boolean reverse;
+    private int minPosition = Integer.MIN_VALUE;
+    private int maxPosition = Integer.MAX_VALUE;
 
     public ThreeViewCycler(
             Context context,
@@ -66,10 +71,54 @@
     }
 
     /**
+     * Returns how many steps the cycler has moved from where it started: 0 at first, negative
+     * after more showPrevious calls than showNext calls.
+     */
+    public int getPosition() {
+        return currentIndex - START_INDEX;
+    }
+
+    /**
+     * Limits the positions the cycler may move to, both ends included. The current position must
+     * lie within the new bounds.
+     */
+    public void setBounds(int minPosition, int maxPosition) {
+        if (minPosition > maxPosition) {
+            throw new IllegalArgumentException(
+                    "minPosition " + minPosition + " is greater than maxPosition " + maxPosition);
+        }
+        int position = getPosition();
+        if (position < minPosition || position > maxPosition) {
+            throw new IllegalArgumentException("Current position " + position
+                    + " lies outside " + minPosition + ".." + maxPosition);
+        }
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
+    }
+
+    /** Lets the cycler move without limit again. */
+    public void clearBounds() {
+        this.minPosition = Integer.MIN_VALUE;
+        this.maxPosition = Integer.MAX_VALUE;
+    }
+
+    public boolean hasPrevious() {
+        return getPosition() > minPosition;
+    }
+
+    public boolean hasNext() {
+        return getPosition() < maxPosition;
+    }
+
+    /**
      * Starts the flip, moves the index back one, and returns the view before the new current one.
      * For example, from index 1, firstView becomes current and thirdView is returned.
+     * Throws IllegalStateException, without flipping, when hasPrevious() is false.
      */
     public VIEW_TYPE showPrevious(AnimationCallback animCallback) {
+        if (!hasPrevious()) {
+            throw new IllegalStateException("Already at the first position " + minPosition);
+        }
         AnimationHelper.switchViews(context,
                 getViewAt(currentIndex), 
                 getViewAt(currentIndex - 1),
@@ -82,9 +131,12 @@
 
     /**
      * reverse swaps the direction of both flips, so showNext rotates one way and showPrevious the
-     * other.
+     * other. Throws IllegalStateException, without flipping, when hasNext() is false.
      */
     public VIEW_TYPE showNext(AnimationCallback animCallback) {
+        if (!hasNext()) {
+            throw new IllegalStateException("Already at the last position " + maxPosition);
+        }
         AnimationHelper.switchViews(context,
                 getViewAt(currentIndex),
                 getViewAt(currentIndex + 1),
